The Browse button in the help dialog cannot start the launcher if its path contains a space. The path is split into a program and arguments, so the launch fails and the user sees an error. The whole path should be treated as one program name.

When Browse is pressed, `actionPerformed` calls `runtime.exec(launcherPath)`. The single-string form of `Runtime.exec` tokenizes its argument on whitespace. The field's own comment warns that a path containing spaces would be read as a program plus arguments. Take a launcher at `C:\Program Files\Help\browser.exe`. Today the code tries to start a program named `C:\Program` with the argument `Files\Help\browser.exe`. That fails with an IOException, so the user gets the "Could not find the browser-launcher at:" box even though the file exists. This is a real defect in how the path is used, not just a documented quirk.

The fix is to pass the path as the only element of a command array, with `runtime.exec(new String[] { launcherPath })`. That overload does no tokenizing, so the whole string becomes the program name. The other option would be to quote the path inside the string. That does not work, because `Runtime.exec(String)` uses a plain tokenizer that keeps quote characters as part of the tokens instead of grouping on them. Building a `ProcessBuilder` would also work but adds nothing here, since the returned Process is discarded either way. The array form is a one-line change to the existing call and keeps the exception handling around it unchanged.

With the default value `browser.exe`, behaviour stays the same. It has no whitespace, so both forms start the same program, and a relative name is still resolved by the operating system. For the spaced path above, the new call starts `C:\Program Files\Help\browser.exe` as one program. If the launcher really is missing, the IOException path is unchanged: the same error box is shown and the same `RuntimeExplanation` is thrown.

The javadoc on `launcherPath` becomes false once the path is no longer split, so I rewrite it to say the path is passed as a single command element. The comment at the call site gains a sentence explaining why the array form is used. A test should pin down that a launcher path containing a space reaches the process launcher as exactly one command element. It should also check that a plain name such as `browser.exe` is still launched unchanged.

@@ -35,9 +35,10 @@
     protected JButton myBrowse = null;
     
     /**
-     * Runtime.exec(String) splits this string on whitespace, so a path containing spaces would be
-     * read as a program plus arguments. A relative name is resolved by the operating system, not
-     * by this class.
+     * Path of the external launcher program. It is passed to Runtime.exec as a single command
+     * element, so a path containing spaces is still treated as one program name rather than a
+     * program plus arguments. A relative name is resolved by the operating system, not by this
+     * class.
      */
     private String launcherPath="browser.exe";
     public HelpDialog(KillerApp app) {
@@ -55,9 +56,10 @@
          Runtime runtime=Runtime.getRuntime();
          try
          {
-            // The returned Process is discarded, so the dialog neither waits for the launcher nor
-            // reads its output.
-            runtime.exec(launcherPath);
+            // The launcher path is the only element of the command array, so Runtime.exec does
+            // not split it on whitespace. The returned Process is discarded, so the dialog neither
+            // waits for the launcher nor reads its output.
+            runtime.exec(new String[] { launcherPath });
          }
          catch(IOException e)
          {
